When the frame controller returns a result code outside 0 to 5 in drainQueue, frameSink is still told about the head entry, with its presentation time and the current output buffer value. Only afterwards is the code reported through Checks.error. So frameSink sees a frame that is never released or dropped, while the entry stays at the head of the queue and the sink's buffer stays queued.

An unknown code should be rejected before anything hears of the entry. Codes 0 to 5 must keep behaving exactly as they do now.

Each pass of the drain loop does the same steps. It peeks at the head of timestampQueue and checks sampleIndices for a new sync value. It feeds the clock the entry times 1000 and asks frameController.a for a result code, which lands in scaledUs. Right after that call comes one guard: if scaledUs is neither 5 nor 4, frameSink.a(presentationTimeUs, outputBuffer.a) runs. Only then does the if/else chain branch. Codes 0 and 1 release the frame, codes 2 and 3 drop it, code 4 records previousTimeUs and returns, code 5 returns, and anything else goes to Checks.error and returns.

The guard is written as "not 4 and not 5", which reads as "0 to 3" only if the controller never returns anything else. The chain's last branch shows the code is meant to cope with other values, because it calls Checks.error for them. Those values still pass the earlier guard. A result of 6 or -1 satisfies scaledUs != 5 && scaledUs != 4, so frameSink.a is called for the head entry first. Then the chain falls through to the error.

Take a head entry of 33366 and a controller result of 6. Today the clock is fed 33366000 and frameSink.a(33366, outputBuffer.a) runs. Then neither the release branch nor the drop branch matches, and Checks.error("6") is called before the method returns. The entry is not popped and no md1 leaves videoSink.d. frameSink has been told about a frame that nothing releases or drops. If the next call gets the same code, frameSink is told about the same entry again.

With a result of -1 the outcome is the same. The old guard lets it through and frameSink hears of the entry, followed by Checks.error("-1").

The fix is to check the range of scaledUs as soon as the controller returns it, before any side effect that depends on the code. If the value is below 0 or above 5, Checks.error gets String.valueOf(scaledUs) as it does now, and the method returns. The frameSink guard can then say what it means, scaledUs <= 3, which now covers exactly 0 to 3. The trailing else only ever sees 4 or 5. Code 4 records previousTimeUs, and both 4 and 5 return.

I considered a smaller change: adding a lower and upper bound to the existing frameSink condition and leaving the error in the last else. That would stop the spurious notification. But the chain would still carry an error branch that can no longer be reached, and the valid-code check would live in two places that must agree. One range check up front states the rule once, and the if/else below it deals only with codes it understands.

I also considered dropping or popping the entry on an unknown code so the loop cannot get stuck on it. That would change what happens to videoSink.d and to the paired queues the class header describes. Today an unknown code leaves the entry at the head and the buffer in the sink, and I keep that.

The order of the error and the return stays the same. Checks.error is still called with the decimal text of the code, then drainQueue returns. The only difference is that frameSink.a no longer runs first. Neither previousTimeUs nor the timestamp queue is touched on this path, as before. The sampleIndices poll, the possible frameController.e(2) call and the clock update still happen before the controller is asked, because the controller needs them to produce the code at all. They do not depend on what the code turns out to be.

For valid codes nothing changes. Codes 0 to 3 pass the range check and satisfy scaledUs <= 3, so frameSink.a is called exactly as before, in the same position relative to the release or drop work. Codes 4 and 5 pass the range check and skip frameSink as before. The release and drop branches are not touched. The final branch still sets previousTimeUs for 4 and leaves it alone for 5, and both return.

The drainQueue doc comment needs a small extension. It should say that an unknown code ends the loop before frameSink hears of the entry, and without touching previousTimeUs, the queue or the sink. The class header still holds: entries with codes 0 to 3 are popped together with an md1, and nothing else is popped. I add a short comment at the new check explaining why it comes before the frameSink call. I also replace the nested else in the last branch with a line saying that only 4 and 5 reach it.

A test should drive drainQueue with a controller stub that returns 6 for a single queued entry. It should assert that frameSink.a is never called, that Checks.error receives "6", and that the entry is still at the head. It should also check that videoSink.d still holds its md1 and that previousTimeUs keeps -9223372036854775807. The same test should pass with -1. A second set of cases should confirm that 0 to 3 each notify frameSink once and that 4 and 5 notify it zero times, so the narrowed guard is pinned to the current behaviour.

One boundary is worth a separate check: 5 must not trip the range test, since it is the upper bound. The comparison uses scaledUs > 5, so 5 is accepted and falls through to the plain return as it does today. At the other end, 0 is accepted because the test is scaledUs < 0.

@@ -40,7 +40,8 @@
 
     /**
      * Processes queued timestamps until the queue empties or the controller returns 4 or 5. Any result
-     * outside 0 to 5 goes to Checks.error and ends the loop.
+     * outside 0 to 5 goes to Checks.error and ends the loop before frameSink hears of the entry and
+     * without touching previousTimeUs, the queue or the sink.
      */
     public final void drainQueue(long positionUs, long nextPositionDurationUs) {
         ix0 ix0Var = this.sinkHolder;
@@ -69,7 +70,13 @@
             th0Var.b(position2);
             long presentationTimeUs = position;
             int scaledUs = this.frameController.a(position, positionUs, nextPositionDurationUs, this.lastSyncTimeUs, false, false, th0Var.a(), th0Var.h, this.outputBuffer);
-            if (scaledUs != 5 && scaledUs != 4) {
+            // An unknown code is rejected before any side effect, so frameSink never hears of an
+            // entry that is neither released nor dropped, and the entry stays at the head.
+            if (scaledUs < 0 || scaledUs > 5) {
+                Checks.error(String.valueOf(scaledUs));
+                return;
+            }
+            if (scaledUs <= 3) {
                 this.frameSink.a(presentationTimeUs, this.outputBuffer.a);
             }
             // For the release time, code 0 uses System.nanoTime() and code 1 uses outputBuffer.b.
@@ -123,16 +130,11 @@
                 Trace.endSection();
                 renderer.U0(0, 1);
             } else {
+                // Only 4 and 5 reach here; both leave the entry at the head for the next call.
                 if (scaledUs == 4) {
                     this.previousTimeUs = presentationTimeUs;
-                    return;
-                } else {
-                    if (scaledUs != 5) {
-                        Checks.error(String.valueOf(scaledUs));
-                        return;
-                    }
-                    return;
                 }
+                return;
             }
         }
     }
